The anagram game tests leave two of its everyday rules unchecked. Passing a word is only used to move to the next board; nothing checks that a pass neither scores nor costs a life, or that the next board brings a new word 1. The ranking check seeds a table whose entries all sit below the player's score, so an entry that always landed on top would still pass. Please add cases for both rules. The board waiting, tile picking and ranking reading are currently written inline in one test, so make them shareable.

The first test in this class does most of the work for the word game. It builds the activity from its intent, waits until the clue text is set and the grid has one child view per adapter item, then walks the private tileState array to the first tile in state 2 and clicks it. It solves answers[2] and checks six points a letter. It then asks for a hint with a state 1 tile selected, misses three times, and reads the started intent to build the ranking. The second test pushes the background worker through hard mode and uses the pass button only through passAndGoOn. There it serves as a way to ask for another board while a build is under way.

The weakness in the ranking check comes from its seed. The table is set to "A--5--B--4--C--3--D--2--E--1", and the player's score is six times the length of word 2. That is at least 18 for a three-letter word, so it beats every seeded entry. The expected rows, nickname first and then A:5 B:4 C:3 D:2, are right, but they only show that the new entry goes to the top and the last old one drops off. A table that put every new score first without sorting would give the same rows. Nothing checks that an entry lands in the middle, between higher and lower scores.

The pass button has no test of its own rules. passAndGoOn clicks pass and next at once and idles 100 ms, and the hard-mode test only looks at which word 1 comes out. No assertion says that a pass leaves the score text alone. No assertion says it leaves the life image where it was, or that the board after a pass brings a different word 1. The hard-mode test only shows that word 1 stays put when no word in the list is fit for it.

Both new cases need the same steps the first test already writes inline: build the activity and wait for a complete board, click the first tile of a given state, read the score text, read which drawable the life image came from, and turn the started intent into a Ranking_Activity. Copying those lines into two more tests would triple them. So I move them into private helpers next to type, answers and wrong, and point the first test at them. I call them open, waitForBoard, select, scoreText, lifeImage and ranking. That test's assertions stay exactly as strong as now. It still compares the score text to the same string, the life image to n_img_common_life_02, and the rows to the same line. Only the way these values are reached changes.

There is one small difference in select. The old loop read tileState once and reused that array for both walks. The helper reads the field again on each call. Within one board that gives the same array. Across rounds it matters, because a test that looks for a tile after the board has been replaced would get a stale array that points at the old layout.

waitForBoard stays separate from open because the pass test has to wait for a board twice. The first wait is after launch. The second is after the next button, once roundOver has gone back to false. The clue may still hold the old text then, but the grid check still holds the test back until every cell of the new board has its view. The comment about getChildAt returning null moves with that wait into the helper's javadoc.

I name the score helper scoreText and not score, because the first test keeps a local String called score. A method named score would compile, but it would read badly next to the local.

For the ranking case I seed "A--500--B--400--C--3--D--2--E--1", solve word 2 and then miss three times. If word 2 is "bird", the score is 4 times 3 times 2, which is 24. Today's first test would expect "nick:24 A:5 B:4 C:3 D:2" from its own seed. The new test expects "A:500 B:400 nick:24 C:3 D:2", with E:1 dropped as before. Any word under 67 letters stays under 400, and even a one-letter word gives 6, which is above 3. So the expected line holds for whatever word the board picks, and only the nickname and the score are computed. A ranking that always put the player first would fail here. So would one that dropped the wrong row.

Before the misses in that test I select a tile in state 1. wrong turns answers[currentWord], and after solving word 2 the selection would still be on a word that is already done. Typing a wrong order against a solved word may not count as a miss. Moving to word 1 mirrors what the first test does before its misses, since it selects a state 1 tile for the hint. The test also checks the score text right after the solve, so a slip there shows up before the ranking does.

For the pass case I have to be careful about the life image. lifeImage calls shadowOf on the background, and I cannot be sure a fresh board has a drawable background before any miss. The first test only reads it after a miss. So the pass test misses once first, which gives the known life_02. It records the score text and answers[1], clicks pass alone and idles 600 ms. Then it asserts that roundOver is true and that the score text and life_02 are unchanged. The hard-mode test already waits for roundOver to turn false after a pass and next, so a pass setting it is the behaviour that code relies on.

Then the test clicks next, waits for roundOver to be false and for the board to be complete. It checks that answers[1] differs from the recorded word and that the life image is still life_02, so the next board does not reset or spend a life. The different word 1 follows from the hard-mode test's own setup. There, marking every other word with flag 8, the value written to usedFlags, leaves bird as the only candidate. So a round's word 1 is probably marked used when the round ends. That is why I expect a new word, and a test that reused the passed word would point at a gap in that marking.

Nothing under test changes. The second test keeps its own build-and-wait, because it waits on roundStarted instead of a drawn board and then changes the worker's lists. It still uses passAndGoOn unchanged. The imports gain assertNotEquals. ImageView, GridView and TextView stay in use through the helpers and the ranking assertions. The header comment lists the helpers, so I extend it to name the new ones, and it does not go stale.

The edge I accept is the same one the first test already lives with. If a board's current word has no rotation that is off the board, wrong throws. The new tests fail in that case the same way the old one would, and the failure names the word.

@@ -4,10 +4,13 @@
  * PuzzleTest.field and get, click its views, and idle the main looper so that the background board
  * builder and the delayed answer checks can run. type goes through PuzzleTest.type and then waits
  * 600 ms; answers, wrong and passAndGoOn wrap the answers field and the pass and next buttons.
+ * open and waitForBoard wait for a drawn board, select clicks the first tile of a state, scoreText
+ * and lifeImage read the score and the lives, and ranking builds the ranking the game opened.
  */
 package com.zalrotro.korea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.zalrotro.korea.activity.PuzzleTest.field;
 import static com.zalrotro.korea.activity.PuzzleTest.get;
@@ -48,32 +51,19 @@
         // Seeds the word game's table with five entries. The last assertion expects the player's
         // entry first and E:1 pushed off, so the table keeps five rows.
         GamePrefs.setTotalScore("A--5--B--4--C--3--D--2--E--1");
-        Anagram_Activity anagram = Robolectric.buildActivity(Anagram_Activity.class,
-                new Intent(start, Anagram_Activity.class)).setup().get();
-        TextView clue = anagram.findViewById(R.id.g_tv_explain_word_clue);
-        GridView grid = anagram.findViewById(R.id.g_gv_puzzle);
-        // Waits until the clue is shown and every grid cell has its child view; before that,
-        // getChildAt can return null.
-        AppStart.waitFor(() -> clue.getText().length() > 0
-                && grid.getChildCount() == grid.getAdapter().getCount());
-
-        // The loop stops at the first tile whose state is 2, and that tile is answered with
-        // answers[2].
-        int[] tiles = (int[]) field(anagram, "tileState");
-        int cell = 0;
-        while (tiles[cell] != 2) cell++;
-        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        Anagram_Activity anagram = open(start);
+
+        // The first tile whose state is 2 is answered with answers[2].
+        select(anagram, 2);
         String word = answers(anagram).get(2);
         type(anagram, word);
         // Three points a letter, doubled by the default puzzle type 1.
         String score = String.valueOf(word.length() * 3 * 2);
-        assertEquals(score, ((TextView) anagram.findViewById(R.id.g_tv_score)).getText().toString());
+        assertEquals(score, scoreText(anagram));
 
         // A hint asked with word 1 selected goes to a word not yet solved, not to solved word 2.
-        cell = 0;
-        while (tiles[cell] != 1) cell++;
         // Selects the first tile whose state is 1 before asking for the hint.
-        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        select(anagram, 1);
         anagram.findViewById(R.id.g_ib_keyboard_key_hint).performClick();
         // solvedCount is read right after the click, before the looper is idled.
         assertEquals(3, field(anagram, "solvedCount"));
@@ -85,15 +75,12 @@
         clip.delete();
         type(anagram, wrong(anagram));
         assertTrue(clip.length() > 0);
-        ImageView lives = anagram.findViewById(R.id.iv_title_game_img);
         // One miss shows the life_02 image.
-        assertEquals(R.drawable.n_img_common_life_02, shadowOf(lives.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.n_img_common_life_02, lifeImage(anagram));
         // Two more misses make three, which ends the game.
         type(anagram, wrong(anagram));
         type(anagram, wrong(anagram));
-        Intent ranking = shadowOf(anagram).getNextStartedActivityForResult().intent;
-        assertEquals(Ranking_Activity.class.getName(), ranking.getComponent().getClassName());
-        Ranking_Activity shown = Robolectric.buildActivity(Ranking_Activity.class, ranking).setup().get();
+        Ranking_Activity shown = ranking(anagram);
         assertEquals(score, ((TextView) shown.findViewById(R.id.tv_game_score)).getText().toString());
         // Rows are name:score. The new entry comes first and the fifth old entry, E:1, drops off.
         assertEquals(GamePrefs.getNickName() + ":" + score + " A:5 B:4 C:3 D:2", RankingTest.rows(shown));
@@ -146,6 +133,62 @@
         assertTrue(answers(anagram).get(1).length() > 3);
     }
 
+    /**
+     * A pass ends the round without scoring and without costing a life, and the next board has
+     * another word 1, since the passed word 1 is marked used.
+     */
+    @Test
+    public void passKeepsScoreAndLivesAndMovesOn() throws Exception {
+        Start_Activity start = AppStart.launch().get();
+        Anagram_Activity anagram = open(start);
+        // One miss first, so the lives show the known life_02 image.
+        select(anagram, 1);
+        type(anagram, wrong(anagram));
+        assertEquals(R.drawable.n_img_common_life_02, lifeImage(anagram));
+        String score = scoreText(anagram);
+        String first = answers(anagram).get(1);
+
+        anagram.findViewById(R.id.g_ib_keyboard_key_pass).performClick();
+        idle(600);
+        assertTrue((Boolean) get(anagram, "roundOver"));
+        assertEquals(score, scoreText(anagram));
+        assertEquals(R.drawable.n_img_common_life_02, lifeImage(anagram));
+
+        anagram.findViewById(R.id.g_ib_next_puzzle).performClick();
+        AppStart.waitFor(() -> !((Boolean) get(anagram, "roundOver")));
+        waitForBoard(anagram);
+        assertNotEquals(first, answers(anagram).get(1));
+        // The new board keeps the lives left after the miss.
+        assertEquals(R.drawable.n_img_common_life_02, lifeImage(anagram));
+    }
+
+    /**
+     * A final score below some entries of the table goes between them: the higher ones stay
+     * above it, the lower ones move down, and the last one drops off.
+     */
+    @Test
+    public void rankingPlacesScoreAmongHigherOnes() throws Exception {
+        Start_Activity start = AppStart.launch().get();
+        // Two entries above any one-word score and three below it.
+        GamePrefs.setTotalScore("A--500--B--400--C--3--D--2--E--1");
+        Anagram_Activity anagram = open(start);
+        select(anagram, 2);
+        String word = answers(anagram).get(2);
+        type(anagram, word);
+        // Three points a letter, doubled by the default puzzle type 1.
+        String score = String.valueOf(word.length() * 3 * 2);
+        assertEquals(score, scoreText(anagram));
+
+        // Misses go to word 1, which is not solved yet; three of them end the game.
+        select(anagram, 1);
+        for (int miss = 0; miss < 3; miss++) type(anagram, wrong(anagram));
+        Ranking_Activity shown = ranking(anagram);
+        assertEquals(score, ((TextView) shown.findViewById(R.id.tv_game_score)).getText().toString());
+        // Rows are name:score. The new entry goes after B:400, and E:1 drops off.
+        assertEquals("A:500 B:400 " + GamePrefs.getNickName() + ":" + score + " C:3 D:2",
+                RankingTest.rows(shown));
+    }
+
     private static void passAndGoOn(Anagram_Activity anagram) {
         anagram.findViewById(R.id.g_ib_keyboard_key_pass).performClick();
         anagram.findViewById(R.id.g_ib_next_puzzle).performClick();
@@ -177,4 +220,50 @@
         // 600 ms of looper time lets the answer check and its effects finish.
         idle(600);
     }
+
+    /** Opens the game by its intent and waits until its first board is drawn. */
+    private static Anagram_Activity open(Start_Activity start) throws Exception {
+        Anagram_Activity anagram = Robolectric.buildActivity(Anagram_Activity.class,
+                new Intent(start, Anagram_Activity.class)).setup().get();
+        waitForBoard(anagram);
+        return anagram;
+    }
+
+    /**
+     * Waits until the clue is shown and every grid cell has its child view; before that,
+     * getChildAt can return null.
+     */
+    private static void waitForBoard(Anagram_Activity anagram) throws Exception {
+        TextView clue = anagram.findViewById(R.id.g_tv_explain_word_clue);
+        GridView grid = anagram.findViewById(R.id.g_gv_puzzle);
+        AppStart.waitFor(() -> clue.getText().length() > 0
+                && grid.getChildCount() == grid.getAdapter().getCount());
+    }
+
+    /** Clicks the first tile whose state is the given one, so that its word is selected. */
+    private static void select(Anagram_Activity anagram, int state) throws Exception {
+        GridView grid = anagram.findViewById(R.id.g_gv_puzzle);
+        // Read on every call, as a new round brings a new board.
+        int[] tiles = (int[]) field(anagram, "tileState");
+        int cell = 0;
+        while (tiles[cell] != state) cell++;
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+    }
+
+    private static String scoreText(Anagram_Activity anagram) {
+        return ((TextView) anagram.findViewById(R.id.g_tv_score)).getText().toString();
+    }
+
+    /** The drawable the life image was created from. */
+    private static int lifeImage(Anagram_Activity anagram) {
+        ImageView lives = anagram.findViewById(R.id.iv_title_game_img);
+        return shadowOf(lives.getBackground()).getCreatedFromResId();
+    }
+
+    /** The ranking the ended game opened, built from the intent it started. */
+    private static Ranking_Activity ranking(Anagram_Activity anagram) {
+        Intent ranking = shadowOf(anagram).getNextStartedActivityForResult().intent;
+        assertEquals(Ranking_Activity.class.getName(), ranking.getComponent().getClassName());
+        return Robolectric.buildActivity(Ranking_Activity.class, ranking).setup().get();
+    }
 }
